countPhotos returns a single total for a folder, so a gallery screen cannot tell how many of those items are videos. Let callers ask for the video count alone, for one folder or for "All Photos", while existing calls keep returning today's totals.

Today countPhotos takes only a folder and returns one number for all its matching rows. The selection it passes to combineSelection carries at most a bucket restriction, and it is null when folder.bucketId is null. A caller who wants a label such as "7 items, 2 videos" therefore has no way to get the second number from this class.

I want the video count to be an option on countPhotos rather than a second method. The query, the failure handling and the bucket logic are the same, and only the selection differs. The option defaults to false, so existing Kotlin calls compile unchanged. Because a Kotlin default value is not usable from Java, I also add @JvmOverloads, which keeps the one-argument method available to Java callers and to code that is already compiled.

The video condition joins the selection before combineSelection runs, and the bound arguments stay as they are. combineSelection should still append its usual media type clause, including the mime type placeholder when gifOnly is set, so the number of placeholders and arguments keeps matching. A gifOnly loader covers image rows only, so requiring the video type as well matches nothing and gives 0. That is the right answer for such a loader, and it needs no special branch.

Take a folder with five images and two videos whose bucket clause is "(bucket_id = 42)". The present code returns 7, and a call without the option still does. With videosOnly set, the selection becomes "(bucket_id = 42) AND (media_type = 3)" before combineSelection, and the result is 2. For the null bucket, the selection becomes "(media_type = 3)" alone, which counts videos across all buckets. A test should pin down both of those results, the unchanged default total, and the 0 from a gifOnly loader.

@@ -312,9 +312,11 @@
 
     /**
      * Counts matching rows for the folder's bucket, or all media for the null-bucket "All Photos"
-     * entry; any failure gives 0.
-     */
-    fun countPhotos(folder: GalleryFolderItem): Int {
+     * entry; any failure gives 0. With videosOnly set, only the video rows among them are counted,
+     * which is always 0 for a gifOnly loader.
+     */
+    @JvmOverloads
+    fun countPhotos(folder: GalleryFolderItem, videosOnly: Boolean = false): Int {
         var cursor: Cursor? = null
         return try {
             val uri = QueryHelper.filesUri
@@ -323,6 +325,17 @@
             var selection: String? = formatBucketClause(folder.bucketId)
             if (folder.bucketId == null) {
                 selection = null
+            }
+            if (videosOnly) {
+                // combineSelection still appends its media type clause, so the "?" for gifOnly
+                // stays matched by its argument, and image-only rows leave nothing to count.
+                val videoClause = String.format(
+                    Locale.US,
+                    "(%s = %s)",
+                    "media_type",
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                )
+                selection = if (selection == null) videoClause else "$selection AND $videoClause"
             }
             cursor = contentResolver.query(
                 uri,
